When a Google sign-in is started but the fragment has no sign-in flow registered for that provider, nothing is launched. The progress dialog stays up with no outcome. The user should instead see the usual sign-in error dialog, so the screen never hangs silently.

On an ActivateProvider outcome the handler calls showProgressDialog first. Only after that does it look up the FederatedAuthFlow in getAttributes() by the provider config's name. If that lookup returns null, the whole launch block is skipped and k returns. The progress dialog has already been shown, and nothing will ever follow it: no intent is launched, so no result comes back. That is a real gap in this handler's own job. A missing registration is a configuration slip, and the user is left looking at an endless spinner.

The error path already has a complete way to tell the user that sign-in failed. It maps a Throwable through ErrorMapper.mapError and shows a DialogKind.Error tagged dialog:sign_in_error with a single Button1 action. I want the missing-flow case to use exactly that dialog, not a new message or a different tag. So I move that dialog-building code into a private static helper, showSignInError(fragment, context, throwable). Both the non-network ErrorOutcome branch and the new missing-flow branch call it. Copying the dozen lines inline would have been shorter, but the two dialogs would then drift apart. The missing flow is passed in as an IllegalStateException that names the provider. The mapper probably turns that into its generic message, the same one an unexpected error gets today.

The progress dialog now appears only once a flow has been found, right before the intent is built. In the missing case it is never shown, so nothing has to be dismissed. As in the ErrorOutcome branch, the dialog is skipped when getActivity() returns null. The unchecked cast to GoogleFederatedProvider stays where it is and still throws for other provider types. Network errors keep their field errors and account dialog. Non-network errors behave as before, because the helper runs the same calls in the same order.

Take a provider whose config name has no registered flow. Today the progress dialog shows and stays. With this change, no progress appears and a dialog:sign_in_error dialog shows the mapped message. For a registered provider, the sequence is progress followed by a launcher.launch(intent, null) call, as before. A test should pin down both cases, and also that an ErrorOutcome carrying a non-network error still produces the same dialog tag and button.

@@ -61,12 +61,19 @@
         if (susiOutcome instanceof ActivateProvider) {
             ActivateProvider activateProvider = (ActivateProvider) susiOutcome;
             AuthProvider authProvider = activateProvider.provider;
-            signInFragment.showProgressDialog();
             GoogleFederatedProvider googleFederatedProvider = (GoogleFederatedProvider) authProvider;
             // The flow is looked up in the fragment's attributes map by the name in the provider's
-            // config. When no flow is registered under that name, no intent is launched.
-            FederatedAuthFlow federatedAuthFlow = (FederatedAuthFlow) signInFragment.getAttributes().get(googleFederatedProvider.config.getName());
-            if (federatedAuthFlow != null) {
+            // config. When no flow is registered under that name, no intent is launched and no
+            // progress is shown; the sign-in error dialog is shown instead.
+            String providerName = googleFederatedProvider.config.getName();
+            FederatedAuthFlow federatedAuthFlow = (FederatedAuthFlow) signInFragment.getAttributes().get(providerName);
+            if (federatedAuthFlow == null) {
+                Context flowContext = signInFragment.getActivity();
+                if (flowContext != null) {
+                    showSignInError(signInFragment, flowContext, new IllegalStateException("No sign-in flow registered for provider " + providerName));
+                }
+            } else {
+                signInFragment.showProgressDialog();
                 signInFragment.getViewModel();
                 GoogleFederatedProvider federatedProvider = (GoogleFederatedProvider) federatedAuthFlow.provider;
                 androidx.activity.result.ActivityResultLauncher activityResultLauncher = federatedAuthFlow.authFlow;
@@ -122,19 +129,8 @@
                         signInFragment.getBinding().passwordInputLayout.setError(signInFragment.getString(2132018658));
                         DialogHelper.showAccountDialog(DialogManagerExtensionsKt.getDialogManager(signInFragment));
                     } else {
-                        Object dialogManager = DialogManagerExtensionsKt.getDialogManager(signInFragment);
-                        // Other errors are mapped through the fragment's errorMapper to a message
-                        // resource. That message is shown in an error dialog tagged
-                        // dialog:sign_in_error, with one Button1 action whose label comes from a
-                        // string resource.
-                        String string = signInFragment.getString(ErrorMapper.mapError(signInFragment.errorMapper, th, false, false, 6).messageRes);
-                        g_2.e("getString(...)", string);
-                        DialogResponse response = DialogResponse.Button1;
-                        String okText = context2.getString(2132017533);
-                        g_2.e("getString(...)", okText);
-                        DialogAction action = new DialogAction(response, okText);
-                        DialogKind.Error error = new DialogKind.Error("dialog:sign_in_error", string, action, null, false, false, 56);
-                        ((ZenbeVoDialogManager) dialogManager).showDialog(error);
+                        // Other errors go to the shared sign-in error dialog.
+                        showSignInError(signInFragment, context2, th);
                     }
                 }
             } else if (susiOutcome instanceof Unverified) {
@@ -150,4 +146,19 @@
         }
         return o_2.a;
     }
+
+    private static void showSignInError(SignInFragment signInFragment, Context context, Throwable th) {
+        Object dialogManager = DialogManagerExtensionsKt.getDialogManager(signInFragment);
+        // The error is mapped through the fragment's errorMapper to a message resource. That
+        // message is shown in an error dialog tagged dialog:sign_in_error, with one Button1
+        // action whose label comes from a string resource.
+        String string = signInFragment.getString(ErrorMapper.mapError(signInFragment.errorMapper, th, false, false, 6).messageRes);
+        g_2.e("getString(...)", string);
+        DialogResponse response = DialogResponse.Button1;
+        String okText = context.getString(2132017533);
+        g_2.e("getString(...)", okText);
+        DialogAction action = new DialogAction(response, okText);
+        DialogKind.Error error = new DialogKind.Error("dialog:sign_in_error", string, action, null, false, false, 56);
+        ((ZenbeVoDialogManager) dialogManager).showDialog(error);
+    }
 }
